When a request on the recipient address picker fails, the user is often told too little. A failed delete shows nothing at all. An address query that comes back empty-handed just hides the loader, and a failed area dictionary always gives the same fixed text, even when the server explains why. Every failed load or delete should show a message: the server's own reason when it gives one, otherwise a text that says which step failed. An address without an id can't be deleted, so say so instead of asking for confirmation. Successful requests should behave as they do now.

The screen has three kinds of request that can go wrong: the area dictionary, the address query and the delete. Each one treats failure differently, and in several cases the user learns nothing. I want one rule for all of them: a failure always produces a message, and the message is the most specific one available.

The delete is the worst case. Its onNoData has an empty body, and the comment above it says outright that a failed delete shows nothing and leaves the list unchanged. Someone who has just confirmed a deletion sees the row still sitting there, with no hint whether the tap was missed, the request is still running or the server refused. Leaving the row in place is right, since the address still exists. The silence is the fault.

The address query has two quiet endings. In onDataBack a null object hides the loader and returns before addresses.clear(), so any earlier list survives. That ordering is sensible and I keep it, but on a first load the loader simply vanishes over a page with no addresses, which looks like having none saved. In onNoData the toast sits inside a check for a non-null responseBase, so a null response again hides the loader and says nothing.

The dictionary step does speak, but it ignores what it is given. Its onNoData receives a responseBase and never looks at it, always showing 获取服务数据失败，请稍后再试. If the server sends a returnMsg that explains the failure, that explanation is dropped, while the address query's onNoData shows its returnMsg as it is. Two failures in the same loading sequence should not follow opposite policies.

The remedy is a small private method on the activity, toastRequestFailure, taking the response and a fallback text. It shows returnMsg when the response exists and its returnMsg is not blank, and the fallback otherwise. I prefer that to repeating the condition in each callback, because repetition is how such paths drift apart. The delete callback sits inside the adapter, but the adapter is an inner class of the activity, so it can call the method directly.

For the fallback I considered reusing the dictionary's wording everywhere. It is too vague for a failed delete: it talks about fetching service data, when the user asked to remove something. So there are separate texts for the dictionary, the address query and the delete, held as private constants beside ACTION_URI. The dictionary text keeps its exact present wording, so nobody sees a different sentence when the server gives no reason.

Take a delete that the server refuses with returnMsg 地址不存在. Under the present lines onNoData does nothing with it and the user sees no message. Under the new lines the response is non-null and its returnMsg is not blank, so the toast reads 地址不存在. If the same delete fails with a null responseBase, perhaps because the network dropped, the toast reads 删除收货地址失败，请稍后再试.

Now take an address query that ends in onNoData with an empty returnMsg. Today the empty string goes straight to ToastUtils.showToastWithFallback. The name suggests that it may substitute some default of its own, which still has to be checked, but any such default could hardly know that it was the address list that failed. With the new lines the blank text is caught first, and 获取收货地址失败，请稍后再试 is what reaches the toast. A non-blank returnMsg is passed on exactly as before.

A delete can also be doomed before it starts. confirmDelete returns early for a null address, but an address whose reciveAddressId is blank goes on to the dialog. Confirming it could only lead to a request that names no address, and probably to no visible result. I check the id just before the dialog is created and show 收货地址信息有误，无法删除 instead. Asking 'are you sure' about something that cannot be done only adds a step before the disappointment.

That check could instead sit behind the confirm button, next to the request itself. I put it earlier because the answer is already known when the user taps delete, and nothing about it depends on their confirming. It also gets a message of its own rather than the delete fallback, since 请稍后再试 would invite a retry that cannot succeed while the id is missing. The Javadoc of confirmDelete mentions only the null case, so it has to describe the blank id as well.

Order matters slightly in the callbacks. hideLoading still runs before the message on both load failures, so the toast never competes with the loader. The null response keeps its early return, now with the toast in front of it, so the list is still not cleared on that path. The dictionary's null-object branch goes through the same method with a null response, which yields the same text it shows today.

One caller-visible difference deserves care: a dictionary failure with a non-blank returnMsg now shows that text instead of the fixed sentence. That is intended and matches the address query, but it relies on the server's messages being fit for users. They are already displayed unaltered when the address query fails, so I take that to be probably true here too.

I should also check whether AddressPresenter or the layer beneath it raises its own toast when a delete fails. The empty callback and its comment suggest that it does not, but if it did, the user would see two messages. The new methods and checks carry no PatchProxy hook, because those calls use numeric ids that I would rather not make up by hand; toastRequestFailure is only a few lines, and the delete's onNoData had no hook before.

A test should pin the choice of text: null response, blank returnMsg and a real returnMsg for the address query, the dictionary and the delete, with the fallback expected in the first two cases and the server's words in the third. It should check that a null address response shows the address fallback and leaves the earlier list intact. For deletion, an address with an empty reciveAddressId should open no dialog and send no request, and one with an id should open the dialog as before.

@@ -66,6 +66,23 @@
      */
     public static final String ACTION_URI = "zaapp://zai.select.recipient.address";
     /**
+     * Shown when the area dictionary can't be loaded and the server gives no reason.
+     */
+    private static final String DICTIONARY_FAILED = "获取服务数据失败，请稍后再试";
+    /**
+     * Shown when the saved addresses can't be loaded and the server gives no reason.
+     */
+    private static final String ADDRESSES_FAILED = "获取收货地址失败，请稍后再试";
+    /**
+     * Shown when an address can't be deleted and the server gives no reason.
+     */
+    private static final String DELETE_FAILED = "删除收货地址失败，请稍后再试";
+    /**
+     * Shown instead of the confirm dialog when an address has no id to delete it by. Trying again
+     * wouldn't help, so unlike the texts above it doesn't suggest that.
+     */
+    private static final String DELETE_WITHOUT_ID = "收货地址信息有误，无法删除";
+    /**
      * Hook read by every PatchProxy.proxy call in this class. When the returned result reports
      * isSupported, the method returns early, with that result where it has one, instead of running
      * its own body. Each anonymous and inner class below declares its own hook of the same name.
@@ -315,8 +332,10 @@
                             }
                             hideLoading();
                             // A null response returns after hiding the loader and before the clear
-                            // below, so the previously shown list stays on screen.
+                            // below, so the previously shown list stays on screen. The message
+                            // keeps a failed first load from looking like an empty address book.
                             if (obj == null) {
+                                toastRequestFailure(null, ADDRESSES_FAILED);
                                 return;
                             }
                             MyRecipientAddress myRecipientAddress = (MyRecipientAddress) obj;
@@ -362,18 +381,17 @@
                                 return;
                             }
                             hideLoading();
-                            if (responseBase != null) {
-                                // The server's returnMsg is shown as it is. A null responseBase
-                                // only hides the loader and shows no message.
-                                ToastUtils.showToastWithFallback(responseBase.returnMsg);
-                            }
+                            // The server's returnMsg is shown as it is. A null responseBase or a
+                            // blank returnMsg falls back to the address message.
+                            toastRequestFailure(responseBase, ADDRESSES_FAILED);
                         }
                     });
                 } else {
                     hideLoading();
-                    // Reached when the dictionary callback delivers a null object. The user sees
-                    // the same message as in the dictionary onNoData path below.
-                    ToastUtils.showToastWithFallback("获取服务数据失败，请稍后再试");
+                    // Reached when the dictionary callback delivers a null object. There is no
+                    // response to take a reason from, so the user always sees the dictionary
+                    // message here.
+                    toastRequestFailure(null, DICTIONARY_FAILED);
                 }
             }
 
@@ -385,9 +403,25 @@
                     return;
                 }
                 hideLoading();
-                ToastUtils.showToastWithFallback("获取服务数据失败，请稍后再试");
+                // Without the dictionary the addresses are never queried, so this is the only
+                // message the user gets for the whole load.
+                toastRequestFailure(responseBase, DICTIONARY_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed. The server's returnMsg is preferred because it can
+     * name the actual cause. The fallback is shown when there is no response or its returnMsg is
+     * blank, so a failure never passes silently. The adapter uses this for failed deletes too.
+     */
+    private void toastRequestFailure(ResponseBase responseBase, String fallback) {
+        String message = fallback;
+        if (responseBase != null
+                && !StringUtils.isBlank((CharSequence) responseBase.returnMsg)) {
+            message = responseBase.returnMsg;
+        }
+        ToastUtils.showToastWithFallback(message);
     }
 
     /**
@@ -734,7 +768,8 @@
         /**
          * Shows a confirm dialog for one address. Only the confirm button sends the delete, and
          * the local list changes only after the server answers with data. A null address shows no
-         * dialog.
+         * dialog. An address with a blank id shows no dialog either, but a message that it can't
+         * be deleted.
          */
         private void confirmDelete(final MyRecipientAddressData myRecipientAddressData) {
             if (PatchProxy.proxy(new Object[]{myRecipientAddressData}, this, changeQuickRedirect, false,
@@ -743,6 +778,12 @@
                 return;
             }
             if (myRecipientAddressData == null) {
+                return;
+            }
+            // The delete request identifies the address by this id alone. Without it there is
+            // nothing to confirm, so the user is told before any dialog opens.
+            if (StringUtils.isBlank((CharSequence) myRecipientAddressData.reciveAddressId)) {
+                ToastUtils.showToastWithFallback(DELETE_WITHOUT_ID);
                 return;
             }
             deleteDialog = new ConfirmDialog();
@@ -836,10 +877,12 @@
                                             }
                                         }
 
-                                        // A failed delete shows nothing and leaves the list
-                                        // unchanged.
+                                        // A failed delete leaves the list unchanged, because the
+                                        // address still exists. The message tells the user why the
+                                        // row is still there.
                                         @Override
                                         public void onNoData(int i, ResponseBase responseBase) {
+                                            toastRequestFailure(responseBase, DELETE_FAILED);
                                         }
                                     });
                                     NBSActionInstrumentation.onClickEventExit();
